Collecting a flow into Compose state through collectStateWithLifecycle always follows the lifecycle owner found in the composition and always uses STARTED as the threshold. A screen that should only update at a higher lifecycle state, or content that belongs to a different owner than the surrounding one, cannot use the helper at all. Callers should be able to choose the threshold, and also the owner, when they collect a flow. Changing either choice during recomposition must take effect without losing the value already shown. Existing calls that pass just the flow and the composer must behave exactly as they do now.

collectStateWithLifecycle takes a flow and a composer and decides everything else by itself. It consumes LifecycleLocals.owner from the composer to get a LifecycleHost, asks that host for its lifecycle, and assigns LifecycleState.STARTED to a local. Those two values then feed the keys array, the changed checks and the SuspendTask3 that is remembered as the collector. Nothing a caller passes can influence either of them.

That is fine for an ordinary screen and wrong for two kinds of caller. One wants a different threshold, for example a view that should hold still while something else is in front of it. The other draws content whose lifetime belongs to another owner than the one the composition supplies. Today both would have to repeat the whole sequence of remembered values, and that sequence is easy to get wrong because Compose matches it by position.

What makes the feature cheap is that the body is already written as if both values could vary. The lifecycle goes through composerImpl.changed, the state goes through changedInt on its ordinal, and both sit in the keys array. A different value in either one would already lead to a new SuspendTask3 and a different set of keys. So the limit is only in where the two locals come from, and I do not need a new mechanism.

I therefore turn the body into a form that receives the owner and the minimum active state as parameters, and put two thinner forms on top. The form with a flow, a state and a composer looks up the owner in the composition and passes it on. The form with just a flow and a composer passes STARTED. There remains one place where remembered slots are read, so the ordering rule has to be kept in one method only.

I considered accepting the LifecycleHandle directly instead of the LifecycleHost. The owner is the better parameter here: the composition already supplies a LifecycleHost, and keeping owner.getLifecycle() inside the body preserves the present order of work, which is consume, then flow.getValue(), then getLifecycle(). Nothing about the two-argument call shifts as a result, not even the moment at which each of these runs.

I also considered making the context selectable, since it is the fourth key and is fixed to EmptyScopeContext.INSTANCE. I leave it alone. The local is typed as EmptyScopeContext, and whether SuspendTask3 accepts a wider type in that position still has to be checked. Nobody needs a context to answer the question of when and for whom a flow is collected, so it does not belong in this piece of work.

Take a flow whose value is "a" at first composition, with the surrounding owner at STARTED but not higher, and let the flow then move to "b". Under the present lines the collector is built with STARTED, so the holder starts at "a" and probably moves to "b" straight away; a caller has no way to ask for anything else. With the new form and a higher threshold, the holder still starts at "a", because the initial value is read from the flow directly, and should stay at "a" until the owner reaches the chosen state. The two-argument call still builds the collector with STARTED and gives "b".

For the owner, suppose the composition supplies owner one and the content belongs to owner two. The present keys are the flow, the lifecycle of owner one, STARTED and the empty context, whatever the caller intended. When owner two is passed in, the second key and the first argument of SuspendTask3 become the lifecycle of owner two. The composition's owner is not consumed at all on that path, so the helper itself no longer needs one to be present there.

Recomposition with a different threshold or owner deserves care. The changed expression becomes true, a new SuspendTask3 replaces the remembered one, blockChanged follows from that, and a new ScopedLaunchLambda is built around the new collector. The keys differ as well, so the effect should restart. The state holder, by contrast, is created only when its slot is empty, so it survives the switch and keeps the last value. That is what I want, since the flow is the same and a reset would only cause a flicker, and I say so in the comment beside it.

A swapped flow is a neighbouring case that I deliberately leave as it is. The holder is kept there too, so it shows the old flow's last value until the new collector delivers something. A high threshold can lengthen that gap, yet changing it would alter what two-argument callers see today, and that is outside this request. How SuspendTask3 reacts to the very lowest lifecycle states also still has to be checked, so the documentation only promises collection at or above the given state.

Compatibility is simple. The score settings screen calls the helper with its uiState flow and a composer and casts the value of the returned holder; that signature and return type remain. The new forms differ in their number of parameters, so no existing call can become ambiguous. The opening comment of the class says the state is keyed on STARTED, which would no longer be true in general, so it has to describe the chosen owner and state instead.

A test should pin down four things. The two-argument call collects at STARTED with the composition's owner. A higher threshold holds back updates until the owner gets there, while the first value is still available immediately. An explicit owner is followed even if the composition provides another one. Finally, changing the threshold or the owner between recompositions returns the same holder with its value intact, and later values arrive according to the new choice.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle helpers. One returns a coroutine scope per view model, created once under a lock and
  * stored on the view model under a fixed key. One is a composable that collects a flow into
- * Compose state, keyed on the lifecycle, the STARTED state, an empty context and the flow. One
- * finds a view by id among a view's children.
+ * Compose state, keyed on the lifecycle, the minimum active state, an empty context and the flow.
+ * It comes in three forms: the caller can leave the owner and the state to the defaults (the
+ * composition's owner and STARTED), choose the state, or choose both. One finds a view by id among
+ * a view's children.
  */
 package unnamed;
 
@@ -44,38 +46,67 @@
     }
 
     /**
-     * Compose matches remembered values by position, so the three rememberedValue reads
-     * (collector, state holder, effect) must run in the same order on every recomposition.
+     * Collects the flow into Compose state while the composition's lifecycle owner is at least
+     * STARTED. This suits most screens; the other forms let the caller choose a different state or
+     * a different owner.
      */
     public static final StateHolder4 collectStateWithLifecycle(ValueFlow flow, ComposerApi composer) {
+        return collectStateWithLifecycle(flow, LifecycleState.STARTED, composer);
+    }
+
+    /**
+     * Collects the flow into Compose state while the composition's lifecycle owner is at least in
+     * the given state. With a state above STARTED, a screen that is visible but not in front keeps
+     * its last value until the owner reaches that state again.
+     */
+    public static final StateHolder4 collectStateWithLifecycle(ValueFlow flow,
+            LifecycleState minActiveState, ComposerApi composer) {
+        CompositionLocalKey key = LifecycleLocals.owner;
+        LifecycleHost owner = (LifecycleHost) ((ComposerApiImpl) composer).consume(key);
+        return collectStateWithLifecycle(flow, owner, minActiveState, composer);
+    }
+
+    /**
+     * Collects the flow into Compose state while the given owner is at least in the given state.
+     * The composition's own owner is not consulted, so content can follow an owner other than the
+     * one around it. The owner and the state may differ between recompositions; collection then
+     * restarts with the new ones.
+     *
+     * Compose matches remembered values by position, so the three rememberedValue reads
+     * (collector, state holder, effect) must run in the same order on every recomposition. The
+     * other forms end up here, so this is the only place that has to keep that order.
+     */
+    public static final StateHolder4 collectStateWithLifecycle(ValueFlow flow, LifecycleHost owner,
+            LifecycleState minActiveState, ComposerApi composer) {
         Object[] keys = new Object[4];
         keys[0] = flow;
-        CompositionLocalKey key = LifecycleLocals.owner;
-        LifecycleHost owner = (LifecycleHost) ((ComposerApiImpl) composer).consume(key);
         Object initialValue = flow.getValue();
         LifecycleHandle lifecycle = owner.getLifecycle();
         keys[1] = lifecycle;
-        LifecycleState state = LifecycleState.STARTED;
-        keys[2] = state;
+        keys[2] = minActiveState;
         EmptyScopeContext context = EmptyScopeContext.INSTANCE;
         keys[3] = context;
         ComposerApiImpl composerImpl = (ComposerApiImpl) composer;
         // The non-short-circuit | runs every changed call, so each records its slot even when an
         // earlier one is already true.
-        boolean changed = composerImpl.changed(lifecycle) | composerImpl.changedInt(state.ordinal())
+        boolean changed = composerImpl.changed(lifecycle)
+                | composerImpl.changedInt(minActiveState.ordinal())
                 | composerImpl.changed(context) | composerImpl.changed(flow);
         Object collector = composerImpl.rememberedValue();
         ConfigHolder empty = DefaultConfigHolder.DEFAULT_CONFIG;
         if (changed || collector == empty) {
-            SuspendTask3 task = new SuspendTask3(lifecycle, state, context, flow, null, 5);
+            // Built again for a new owner or state, so collection follows the current choice.
+            SuspendTask3 task = new SuspendTask3(lifecycle, minActiveState, context, flow, null, 5);
             composerImpl.updateRememberedValue(task);
             collector = task;
         }
         Function2 block = (Function2) collector;
         Object holder = composerImpl.rememberedValue();
         if (holder == empty) {
-            // The state starts from the flow's value at first composition; later recompositions
-            // keep the stored holder.
+            // The state starts from the flow's value at first composition, whatever state the
+            // owner is in; later recompositions keep the stored holder. That includes those with a
+            // new owner or minimum state, so the last value stays until collection delivers
+            // another one.
             holder = StateFactory.create(initialValue);
             composerImpl.updateRememberedValue(holder);
         }
